In the stock teaser row, a reader can tell a gain from a loss only by the color of the percentage and, for a loss, a minus sign that is easy to miss. A rise shown as "1.5%" carries no cue beyond color, which fails anyone who cannot separate the two colors. Please show a small up or down marker, in the percentage's own color, just left of the number, also in right-to-left layouts. Zero and values that are not numbers get no marker. Texts and colors stay as they are; items with a marker may grow slightly wider.

The percentage is drawn as one Text holding the raw string plus a percent sign, tinted with textColor. For a string that parses as a number, the color comes from a single test, change < 0.0, which picks one of two fixed values. So the direction of a move reaches the reader through color and through whatever sign the string happens to contain. A loss normally brings its minus, but a gain brings nothing of its own, because the code adds only the percent sign and never a plus.

Two inputs make the gap concrete. With "-1.5" the present lines show "-1.5%" in Color(4294411405L), and with "1.5" they show "1.5%" in Color(4286504123L). Take the color away and the difference is one short stroke at the front of a small bold number in a scrolling strip. A shape that points up or down closes that gap without touching the text itself, so the same two inputs should keep their strings and colors and gain a downward and an upward triangle respectively.

The cheapest idea is to put an arrow character into the string. I decide against it for two reasons. The text uses openSansHebrewFamily, and whether that font has such glyphs still has to be checked; a fallback glyph could differ in size and baseline between devices. An arrow in the string also becomes part of what a screen reader speaks, probably as an awkward symbol name. Prefixing a plus sign is simpler still, but it changes the displayed text and remains a small mark. A drawn triangle avoids both problems, and the file already paints its separator with drawBehind, so drawing a simple shape fits what is here.

Placement needs some care. The percentage sits inside a CompositionLocalProvider that forces LayoutDirection.Ltr, but that only affects what is composed within it. The Row that surrounds the fields places its children by its own direction. If I emitted the marker as a plain sibling of the Text, a right-to-left screen would put the marker to the right of the number, and a left-to-right screen would put it to the left. Wrapping both in an inner Row inside the provider makes that inner Row itself left-to-right, so the marker is always on the left.

The inner Row also gives me a place for vertical alignment. I center its children, so the triangle sits at mid-height of the number rather than hanging from the top. The horizontal padding of 5.dp moves from the Text to this Row, which leaves the outer spacing as it is: with no marker the Row holds a single Text and takes the same room as before. With a marker the item grows by the triangle's 8.dp plus a 3.dp gap, 11.dp in all. That is the one layout change a user can notice, and the strip scrolls, so I accept it.

Zero is the case to think about. The present test sends 0.0 to the non-negative color, so "0.00" looks like a gain by color. I leave the color alone because the request is for a marker and not for a new palette, but an upward triangle on a flat stock would be plainly wrong. The condition for the marker is therefore change < 0.0 || change > 0.0, which is false for 0.0 and also for negative zero. Writing it as two comparisons rather than change != 0.0 has a further benefit: a NaN fails both, so it gets no marker instead of falling into the downward case.

The other quiet case is a null change, which presumably means that the string did not parse as a number. The marker condition starts with a null check, so such a value shows only its text, still with the percent sign and whatever color it had. Since change is already compared against 0.0 as a number just above, I can reuse it and do not need to parse the string a second time.

I put the drawing in a small private composable, TrendMarker, that takes the direction and the color. It is a Spacer with a fixed size and a path of three points. For a rise the base lies at the bottom edge and the tip at the top; for a fall the two heights swap. At a density of 2 the box is 16 by 12 pixels, so a rise has its base corners at (0, 12) and (16, 12) and its tip at (8, 0), while a fall has the base at height 0 and the tip at (8, 12). The path is built on each draw, which is negligible for three points and keeps the code in the same style as the separator.

Little else has to follow. The constructor keeps its single stockList parameter, so whoever builds this content needs no change. The comment at the top of the file describes what each item shows, and it would become incomplete, so it should mention the triangle. The new pieces come from Compose packages already in use: Spacer, size, Composable and Path.

A test should pin the decision and the order more than the pixels. For "1.5" the strip should show an upward marker, for "-1.5" a downward one, and for "0.00" and "n/a" none, with the texts "1.5%", "-1.5%", "0.00%" and "n/a%" unchanged. A screenshot comparison would suit the triangles, since they carry no text or semantics to query. One more case should render "1.5" under LayoutDirection.Rtl and check that the marker is still left of the number, because that is what the inner Row exists for and what a later simplification could most easily break.

@@ -1,23 +1,28 @@
 /*
  * Fills a lazy row with one item per stock, in list order. Each item draws a one-dp separator line
  * on its left edge, then shows the title, value and change percentage in that order, skipping any
- * field that is null. The percentage is colored by its sign and kept left-to-right even when the
- * surrounding layout is right-to-left.
+ * field that is null. The percentage is colored by its sign, led by a small triangle that points up
+ * for a gain and down for a loss, and kept left-to-right even when the surrounding layout is
+ * right-to-left.
  */
 package com.tm.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -26,6 +31,29 @@
 import unnamed.openSansHebrewFamily
 
 internal class Type222TeaserLazyRowContent(private val stockList: List<Stock>) : Function1<LazyListScope, Unit> {
+    // Small filled triangle that shows the direction of a change without relying on color.
+    @Composable
+    private fun TrendMarker(rising: Boolean, color: Color) {
+        Spacer(
+            Modifier
+                .padding(end = 3.dp)
+                .size(width = 8.dp, height = 6.dp)
+                .drawBehind {
+                    val width = size.width
+                    val height = size.height
+                    // The tip is at the top for a rise and at the bottom for a fall.
+                    val baseY = if (rising) height else 0f
+                    val tipY = if (rising) 0f else height
+                    val triangle = Path()
+                    triangle.moveTo(0f, baseY)
+                    triangle.lineTo(width, baseY)
+                    triangle.lineTo(width / 2, tipY)
+                    triangle.close()
+                    drawPath(triangle, color)
+                }
+        )
+    }
+
     override fun invoke(lazyRowScope: LazyListScope) {
         // No key is passed, so items are identified by position, and an empty stockList yields no
         // items.
@@ -75,15 +103,25 @@
                         // color, while "-1.5" takes the first.
                         textColor = if (change < 0.0) Color(4294411405L) else Color(4286504123L)
                     }
-                    // percentage is always laid out left-to-right
+                    // marker and percentage are always laid out left-to-right
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        // The percent sign is added here, so "-1.5" shows as "-1.5%".
-                        Text("${changePercentage}%",
-                            Modifier.padding(horizontal = 5.dp),
-                            color = textColor,
-                            fontSize = dpToSp(16.dp),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = openSansHebrewFamily)
+                        // The outer row follows the surrounding direction, so the two need a row of
+                        // their own to keep the marker left of the number.
+                        Row(
+                            modifier = Modifier.padding(horizontal = 5.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Zero, like a value that does not parse, has no direction to show.
+                            if (change != null && (change < 0.0 || change > 0.0)) {
+                                TrendMarker(rising = change > 0.0, color = textColor)
+                            }
+                            // The percent sign is added here, so "-1.5" shows as "-1.5%".
+                            Text("${changePercentage}%",
+                                color = textColor,
+                                fontSize = dpToSp(16.dp),
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = openSansHebrewFamily)
+                        }
                     }
                 }
             }
